Players have no way to turn the level/precinct boss bar off for themselves. The only way it disappears today is if the whole world is disabled in config, so anyone who finds it distracting has to live with it. I want a per-player switch to hide it and bring it back, so a command can offer it. Turning it off or on should take effect immediately, not on the next update. The choice should survive a quick relog during the same server session. Other players' bars must not be affected.

The tick loop walks every online player and either hides their bar, when their world is not enabled, or creates or updates it. There is no other condition. So even if something hid a bar from the outside, the next tick would build a fresh one and show it again. A per-player opt-out has to be part of the same condition that already leads to `hide(p); continue;`. Then a hidden bar stays hidden and the map entry is removed instead of being kept up to date.

I'll keep the opt-outs in a `Set<UUID>` next to `bars`. A UUID key, rather than the Player object, lets the choice outlive a quit and rejoin. For that reason the set must not be pruned alongside `bars` at the end of a pass. That pruning exists so a rejoining player gets a freshly shown bar, and it is correct for bars. Applied to opt-outs, it would reset the choice on every relog. The set is not persisted. The plugin probably drops its instance on reload and builds a new one, so opt-outs last for the session, which matches the request.

The public surface is small: `isHidden`, `setHidden(Player, boolean)` and a `toggle` that returns the new state, so a command can print "now hidden" or "now shown". Hiding is easy because `hide(p)` already removes the bar from the map and from the viewer.

Showing again is harder. If I only remove the UUID from the set, the bar reappears after up to `bossBarUpdateTicks` ticks, which can feel unresponsive for a toggle. I want to build that one player's bar at once, and the creation logic lives inside the tick loop. I could extract the loop body into a per-player method, but that reindents the whole body for no real gain. Instead I'll turn `tick()` into `refresh(Iterable<? extends Player>, boolean prune)` and keep `tick()` as a one-line call with `Bukkit.getOnlinePlayers()` and `prune` set to true. The loop body stays as it is apart from the added opt-out check.

The prune flag is essential, not cosmetic. Suppose A and B both have bars and A re-enables theirs. Refreshing only A builds `online = {A}`. An unconditional `retainAll` would drop B's entry from `bars` while B still views that bar. On the next tick B would get a second bar shown on top of the first, which is stale and never hidden. With `prune` false, a single-player refresh only touches A's entry, and B's map entry and visible bar stay as they are. Only a full pass over every online player knows who has left, so only that pass prunes.

Edge cases. Re-enabling should only build a bar when the task is actually running. Before `start()` or after `stop()`, `task` is null or cancelled, and a bar created then would never be updated or hidden by `stop()`. So the immediate refresh is guarded by `task != null && !task.isCancelled()`, and the next started tick covers the rest. `setHidden(p, false)` for someone who never opted out does nothing, because `optedOut.remove` returns false. Hiding when no bar exists is harmless, since `hide` checks for null. A re-enabled player in a disabled world still goes through the world check inside `refresh` and stays hidden. Everything runs on the main thread, from commands and the scheduler, so plain collections are fine. The single-player iterable comes from `List.of(p)`, which needs a `java.util.List` import.

Some concrete cases. Today, with the world enabled and progress source "tier", a player at tier 3 of max 10 always gets a bar at 0.3, whatever they want. With the change, `setHidden(p, true)` removes the bar at once. Later ticks see the UUID in `optedOut` and call `hide(p)`, which finds nothing and returns. After a relog, the UUID is still in the set, so no bar is created. `toggle(p)` then returns false and shows the 0.3 bar right away, without waiting for the timer.

A test should check four things. A hidden player's bar is neither recreated nor updated across ticks. Re-enabling shows a bar immediately while the task runs. A single-player refresh leaves other players' `bars` entries alone. The opt-out survives the quit-and-rejoin pruning.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,6 +22,8 @@
 
     private final TravelboundPlugin plugin;
     private final Map<UUID, BossBar> bars = new HashMap<>();
+    /** Players who switched their bar off; kept across rejoins for the rest of the session. */
+    private final Set<UUID> optedOut = new HashSet<>();
     private BukkitTask task;
 
     public TierBossBar(TravelboundPlugin plugin) { this.plugin = plugin; }
@@ -39,11 +42,34 @@
         bars.clear();
     }
 
-    private void tick() {
+    /** True if the player has switched their boss bar off for this session. */
+    public boolean isHidden(Player p) { return optedOut.contains(p.getUniqueId()); }
+
+    /** Switches one player's bar off or on; takes effect at once rather than on the next tick. */
+    public void setHidden(Player p, boolean hidden) {
+        if (hidden) {
+            optedOut.add(p.getUniqueId());
+            hide(p);
+        } else if (optedOut.remove(p.getUniqueId()) && task != null && !task.isCancelled()) {
+            refresh(List.of(p), false);
+        }
+    }
+
+    /** Flips the player's choice and returns true if the bar is now hidden. */
+    public boolean toggle(Player p) {
+        boolean hidden = !isHidden(p);
+        setHidden(p, hidden);
+        return hidden;
+    }
+
+    private void tick() { refresh(Bukkit.getOnlinePlayers(), true); }
+
+    /** Only a full pass over every online player may prune bars of players who left. */
+    private void refresh(Iterable<? extends Player> players, boolean prune) {
         Set<UUID> online = new HashSet<>();
-        for (Player p : Bukkit.getOnlinePlayers()) {
+        for (Player p : players) {
             online.add(p.getUniqueId());
-            if (!plugin.config().isWorldEnabled(p.getWorld())) { hide(p); continue; }
+            if (optedOut.contains(p.getUniqueId()) || !plugin.config().isWorldEnabled(p.getWorld())) { hide(p); continue; }
             HudSnapshot s = HudSnapshot.of(plugin, p);
             Component title = Text.parse(HudSnapshot.applyPlaceholders(plugin, p, s, plugin.config().bossBarTitle()));
             double ratio = "tier".equals(plugin.config().bossBarProgressSource())
@@ -61,7 +87,8 @@
             }
         }
         // A player who quit stops viewing the bar, so a rejoin must get a fresh one shown.
-        bars.keySet().retainAll(online);
+        // Opt-outs are deliberately not pruned, so the choice survives a rejoin.
+        if (prune) bars.keySet().retainAll(online);
     }
 
     private void hide(Player p) {
